The About screen's version line shows only the bare numeric version code. Users and support staff usually talk about the release by its version name, so the screen cannot easily answer "which version am I on?". The line should show the version name followed by the code in parentheses. If no name is available it should fall back to the code alone. A tap on the line should switch to the bare code and back, for anyone who needs just the build number. The chosen form should survive a rotation or other recreation of the screen.

At the end of `initView` the version `TextView` (`aboutUsBinding.version`, held in `textView2`) gets `String.valueOf(AppUtils.getAppVersionCode())` and nothing else. The comment above that call says so: it shows the numeric version code, not the version name. The library the file already uses also offers `AppUtils.getAppVersionName()`, and that is the string people normally quote. The gap is small but real: the screen whose whole job is to identify the app leaves out the most recognisable identifier.

I want the label to read "name (code)" by default. For an app with version name "2.4.1" and version code 241, today's code shows "241", and the new code shows "2.4.1 (241)". After one tap on the label it shows "241", and another tap returns to "2.4.1 (241)". The code-only form stays available, so anyone who relies on the build number being visible still gets it one tap away. It is also exactly what the screen shows today.

I put the text building in one method, `buildVersionText()`, on the activity. It reads a boolean field `versionCodeOnly` and returns either the code alone or the name followed by the code in parentheses. Three places need the same text: the first render in `initView`, the tap handler, and the refresh after state is restored. One method keeps the format in one spot. The fallback also lives there. When `versionCodeOnly` is set, or the name is null or empty, the method returns just the code. The blankj helper probably returns an empty string rather than null when the package lookup fails, but checking both costs nothing. If the lookup fails entirely the code is probably -1 and the label reads "-1", which is also what it shows today.

For the tap I need a listener. The file already uses small named classes for behaviour handed to views and to the view model lazy: the three producer classes sit inside the activity, and the click handlers live in a handlers package. So I add a nested static class `VersionLabelClick` next to the producers. It implements the platform `View.OnClickListener`, keeps a reference to the activity, flips the flag and resets the text of the clicked view. I could have used `ViewExtensionsKt.setDebouncedClickListener` as the website link does. But that helper takes its own handler type, which I would have to guess. A plain `setOnClickListener` is standard Android and needs no guesswork. Debouncing matters little for a local toggle that only rewrites a label.

The version label already carries a long-press listener (`AboutUsWebLogAction`) attached through `ViewExtensionsKt.setLongPressListener`. I need the short tap not to disturb that. A long-press helper probably installs an `OnLongClickListener` that consumes the event. If it does, a long press does not also fire the click, and the two gestures stay separate. That is worth checking by hand on a device, because a long press that also toggled the label would be a confusing side effect.

The order in `initView` matters a little. I attach the click listener and then set the text from `buildVersionText()`, replacing the old `String.valueOf` call. The flag defaults to false, so a fresh screen shows the name with the code. I replace the old comment about showing only the code, since it would become false, with one that says what a tap does. The `initListener` comment says every listener for this screen is attached in `initView`. That stays true, because the new listener is attached there too.

Keeping the choice across recreation is the other half of the feature. Without it, a user who switched to the bare code and then rotated the device would see the label jump back to the long form. I override `onSaveInstanceState` to store the flag under a private constant key, and `onRestoreInstanceState` to read it back. The platform calls `onRestoreInstanceState` only with a non-null bundle, and only after `onCreate` and `onStart`. The base activity probably runs `initView` from `onCreate`, so at restore time the binding exists and the label has already been filled with the default text. The restore therefore re-renders the label through `getMBinding()`, the same accessor `initView` already uses for the toolbar.

I considered reading the saved state inside `initView` instead, so the label is rendered only once. But `initView` receives only the binding, not the saved bundle. Changing that signature would mean touching the base class, which other screens share. The restore override is local and needs nothing from the base class beyond what it already exposes. The cost is one extra `setText` on recreation, which is negligible.

The flag is a public field rather than a private one, even though the nested listener class could read a private field of the activity that encloses it. The file's style already exposes fields such as `tag` and `viewModelLazy` publicly for its helpers; `LogUploadCallback` reads `activity.tag`. Following that pattern keeps the new code consistent. The key constant is private, because only the activity's own save and restore methods use it.

Nothing callers depend on changes. `tag` stays as it is, so `LogUploadCallback` still logs under "AboutUsActivity". The `AboutUsWebLogAction` constructor still receives this activity. The binding layout, the toolbar setup, the immersion bar calls and the view model wiring are untouched. The one visible difference is the label text and its new tap behaviour, which is the point of the change. The only new import is `android.os.Bundle`, for the two state callbacks.

A test should pin down three cases of `buildVersionText()`. With a name "2.4.1" and code 241 and the flag false, it gives "2.4.1 (241)". With the flag true, it gives "241". With an empty name and the flag false, it gives "241". An instrumented test should then tap the version label and assert the text alternates between the two forms. It should recreate the activity after one tap and assert the code-only form is still shown. Finally, it should long-press the label and assert the text does not change.

Two things would be easy to get wrong. One is forgetting the empty-name fallback, which would render " (241)" with a leading space. The other is reading the flag in the listener without re-rendering, which would leave the screen stale until the next recreation. Both are handled by routing every render through the same method, so the label always matches the current flag.

@@ -7,6 +7,7 @@
  */
 package com.star.cosmo.mine.ui.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,15 @@
 
     public final String tag = "AboutUsActivity";
 
+    /** Key under which the chosen version label form survives recreation. */
+    private static final String KEY_VERSION_CODE_ONLY = "version_code_only";
+
+    /**
+     * When true the version label shows only the numeric version code; otherwise it shows the
+     * version name followed by the code in parentheses. Switched by tapping the label.
+     */
+    public boolean versionCodeOnly;
+
     /**
      * Built on the first mViewModel read and scoped to this activity's ViewModelStore.
      */
@@ -106,6 +116,21 @@
         @Override
         public final Object invoke() {
             return activity.getDefaultViewModelCreationExtras();
+        }
+    }
+
+    /** Switches the version label between the name with its code and the bare code. */
+    public static final class VersionLabelClick implements View.OnClickListener {
+        public final AboutUsActivity activity;
+
+        public VersionLabelClick(AboutUsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            activity.versionCodeOnly = !activity.versionCodeOnly;
+            ((TextView) view).setText(activity.buildVersionText());
         }
     }
 
@@ -169,9 +194,22 @@
         TextView textView2 = aboutUsBinding.version;
         ViewExtensionsKt.setLongPressListener(textView2, new AboutUsWebLogAction(this));
         ViewExtensionsKt.setLongPressListener(aboutUsBinding.appName, new UploadLogAction(this));
-        // Shows the numeric version code, not the version name, turned into text with
-        // String.valueOf.
-        textView2.setText(String.valueOf(AppUtils.getAppVersionCode()));
+        // A tap switches between the version name with its code and the bare version code.
+        textView2.setOnClickListener(new VersionLabelClick(this));
+        textView2.setText(buildVersionText());
+    }
+
+    /**
+     * Builds the version label. With a version name of "2.4.1" and a version code of 241 this
+     * gives "2.4.1 (241)", or "241" when only the code is wanted or the name is empty.
+     */
+    public final String buildVersionText() {
+        String versionCode = String.valueOf(AppUtils.getAppVersionCode());
+        String versionName = AppUtils.getAppVersionName();
+        if (versionCodeOnly || versionName == null || versionName.isEmpty()) {
+            return versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     /**
@@ -187,4 +225,21 @@
     @Override
     public final void initObserve() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_CODE_ONLY, versionCodeOnly);
+    }
+
+    /**
+     * Runs after initView has filled the label with the default form, so the label is rendered
+     * again with the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        versionCodeOnly = savedInstanceState.getBoolean(KEY_VERSION_CODE_ONLY, false);
+        ((AboutUsBinding) getMBinding()).version.setText(buildVersionText());
+    }
 }
